The process history screen accepts being opened without a usable process UUID. A missing intent or a null UUID is only logged, an intent without extras is not even logged, and an empty or blank UUID is taken as valid. In all these cases the screen goes on to load history for a process that was never named, so the user gets a page that cannot show anything meaningful. The screen should close itself instead, without starting a load, and leave a warning in the log each time. Opening it with a real UUID must work as before.

The screen exists to show the history of exactly one process, and the only thing that identifies the process is the "process_uuid" extra. The present code in onCreate treats that extra as optional. It reads the value if it can, logs in some of the cases where it cannot, and then carries on to the action bar, the progress bar and the load, whatever the outcome was.

There are four ways for the input to be unusable, and the code handles them unevenly. If the intent is null, the outer elvis branch logs "intent is null". If extras exist but getString returns null, the inner else logs "processUUID is empty". If the intent has no extras at all, the `?: run {}` branch does nothing, so there is no trace of the problem. If the extra is an empty or blank string, it passes the `!= null` check and is assigned to viewModel.processUUID as though it were a real identifier.

None of these four cases stops onCreate. The header comment says so openly: a missing intent or UUID is only logged, and the load still starts. In the first three cases the view model keeps whatever processUUID it already holds, which is probably its initial value. The progress bar is made visible, and it is hidden only when one of the two callbacks runs. Whether either of them runs for a UUID that matches nothing depends on loadProcessHistory, so that still has to be checked. At worst the user watches a spinner that never ends, and at best they get an empty list that looks like a process without history.

Two concrete inputs make this clear. With "process_uuid" set to "", the present check sees a non-null string, assigns "" to the view model, logs nothing and goes on to the load. With an intent that has no extras, the present code logs nothing and assigns nothing, and still goes on to the load. Under the new lines, "" satisfies isNullOrBlank, so readProcessUUID logs "processUUID is empty" and returns null, and onCreate calls finish() and returns. The intent without extras logs "intent has no extras" and ends in the same way.

I considered staying on the screen and only skipping the load. That avoids the spinner, but it leaves a history page with an empty body, and the user would reasonably read that as "this process has no history", which is wrong. A proper explanation on the page would need a new translated string, and a hard-coded text would be out of place next to a title that comes from string resources. Closing the screen returns the user to where they were and claims nothing false, so I prefer it. The cost is that the user sees no explanation, and the warning in the log has to serve whoever investigates.

The position of the early return matters. It would be tempting to check the intent right after super.onCreate, before any layout is inflated. However, binding is a lateinit property and sidePaddingViews reads it. The base class probably calls that method at a time of its own choosing, and a screen that closes before binding is assigned could then fail with an uninitialized property. I therefore keep the check where the UUID is read today, after the content view and the view model are in place.

Calling finish() inside onCreate is a normal use of the platform. The activity goes on to its destruction without being started or resumed, so the half-prepared page is not normally presented to the user. It needs an explicit return as well, because finish() does not stop the method that calls it. Without the return, the action bar setup and the load would still run on a closing screen.

I move the reading of the extra into its own function, readProcessUUID, which returns either a usable string or null. The nested let and elvis chain is where the silent case came from: the empty run block is easy to miss between the two logging branches. A flat sequence of checks gives every failure a visible exit, and onCreate is left with a single decision. The function takes the intent as a nullable parameter, so the existing null case stays covered, and this is why Intent has to be imported.

The existing messages stay as they are, because someone may be searching the log for them. "intent is null" and "processUUID is empty" keep their wording, tag pair and category. The second one now also covers empty and blank strings, for which it is at least as accurate as it is for null. Only the intent without extras gets a new message, since it has none today. All three go through a small helper, so the tag pair is written once.

Blank means empty or consisting only of whitespace. I deliberately do not go further and check that the value has the form of a standard UUID. Nothing in the lines I am changing guarantees that format, and a strict check could refuse identifiers that open correctly today. For the same reason a usable value is returned without trimming. A value such as " a1 " reaches the view model with its spaces, exactly as it does now.

An extra of the wrong type is also covered. Bundle.getString returns null when the stored value is not a string, so an integer under the same key ends in the "processUUID is empty" case. A separate message for it would be possible, but the remedy is the same for whoever starts the screen, so I leave it in that case.

Recreation after a rotation deserves a thought, because a view model outlives the activity instance. The system hands the recreated activity the same intent, so a screen that opened with a valid UUID reads it again and continues. I do not fall back to a UUID already held by the view model when the intent has none. That would bring back the uncertainty about which process the page belongs to.

The screen is started from the form activity and from a dialog option listener, both with an ordinary explicit intent. They probably set the UUID each time, and for a non-blank value nothing changes for them. If either can pass an empty value, for example for a process that has not been saved yet, the visible difference is that the history page closes at once. The key moves into a private constant with the same value, so the contract with those callers is untouched.

A test should pin down both sides of the decision. Launching with no extras, with "process_uuid" missing, with "" and with "   " should each leave the activity finishing, with no load started. Launching with an ordinary value should leave it open, with viewModel.processUUID equal to exactly the string that was passed. A value with surrounding spaces is worth including in the second group, because it guards against someone adding a trim later. The comments also need care: the header must no longer say that the load still starts, and the one beside the progress bar can now state that a load always follows.

@@ -1,7 +1,9 @@
 /*
  * Lists the history entries of one process, named by the "process_uuid" extra. onCreate inflates
  * the layout by hand, checks each required child view, builds the binding from them and reads the
- * UUID into the view model. A missing intent or UUID is only logged, and the load still starts.
+ * UUID into the view model. Without a usable UUID there is no process to show: a missing intent,
+ * missing extras and a missing or blank UUID are each logged, and the screen closes before any
+ * load starts.
  * The load runs in lifecycleScope on the IO dispatcher with two callbacks. One hides the progress
  * bar, and the other passes the result list to handleProcessHistory on the UI thread, which builds
  * a fresh adapter wired to backPressListener.
@@ -11,6 +13,7 @@
 import app.processform.ProcessHistoryListener
 import adapter.HistoryProcessRecyclerViewAdapter
 import androidx.viewbinding.ViewBindings
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.MenuItem
@@ -47,6 +50,9 @@
 
     companion object {
         const val DEFAULT_SECTION_INDEX = 0
+
+        // Key of the string extra that names the process whose history is listed.
+        private const val EXTRA_PROCESS_UUID = "process_uuid"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,26 +78,16 @@
         viewModel = ViewModelProvider(this)[ProcessHistoryViewModel::class.java]
 
 
-        // With extras present but no UUID, only a warning is logged. With no extras at all, the
-        // empty run block leaves processUUID at its default.
-        intent?.let { intent ->
-            intent.extras?.let { bundle ->
-                val processUUId = bundle.getString("process_uuid")
-                if (processUUId != null) {
-                    viewModel.processUUID = processUUId
-                } else {
-                    STWLoggerHelper.LOGGER.w(
-                        Pair.create("ProcessHistoryViewModel", "initResolver"),
-                        "MY_BUSINESS",
-                        "processUUID is empty"
-                    )
-                }
-            } ?: run {}
-        } ?: STWLoggerHelper.LOGGER.w(
-            Pair.create("ProcessHistoryViewModel", "initResolver"),
-            "MY_BUSINESS",
-            "intent is null"
-        )
+        // Without a usable UUID an empty list would look like a process that has no history, so
+        // the screen closes instead. This is checked only now because sidePaddingViews needs the
+        // binding, even on a screen that is about to close.
+        val processUUID = readProcessUUID(intent)
+        if (processUUID == null) {
+            finish()
+            // finish does not leave onCreate, and the load below must not start.
+            return
+        }
+        viewModel.processUUID = processUUID
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -99,7 +95,8 @@
             AppCompatResources.getDrawable(this, R.drawable.round_highlight_off_color_primary)
         supportActionBar?.setHomeAsUpIndicator(drawable)
         supportActionBar?.title = getString(R.string.mb_history_title)
-        // The bar stays visible until one of the two callbacks hides it.
+        // Only a screen with a usable UUID gets here, so a load always follows. The bar stays
+        // visible until one of the two callbacks hides it.
         binding.progressBar.visibility = View.VISIBLE
         // getProcessByUUID reads the database on the calling thread, so the load runs on IO and
         // the results are shown on the UI thread.
@@ -115,6 +112,32 @@
 
     }
 
+
+    /**
+     * Returns the UUID of the process this screen was opened for, or null when the intent holds
+     * none that could be looked up. Every null result is logged with its reason.
+     *
+     * A usable UUID is returned exactly as it was passed. It is neither trimmed nor checked for
+     * a particular format.
+     */
+    private fun readProcessUUID(intent: Intent?): String? {
+        if (intent == null) {
+            warnNoProcess("intent is null")
+            return null
+        }
+        val extras = intent.extras
+        if (extras == null) {
+            warnNoProcess("intent has no extras")
+            return null
+        }
+        // getString also returns null when the extra is present but is not a string.
+        val processUUID = extras.getString(EXTRA_PROCESS_UUID)
+        if (processUUID.isNullOrBlank()) {
+            warnNoProcess("processUUID is empty")
+            return null
+        }
+        return processUUID
+    }
 
     private fun handleProcessHistory(list: List<Any>) {
         // The list holds the history ProcessMetaData entries and the DUE_DATE_EXPIRED / REPEAT
@@ -134,6 +157,17 @@
         binding.recyclerView.adapter = adapter
         // Hidden here as well, so the bar goes away when only the list callback runs.
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Logs why the screen was opened without a process it could show.
+     */
+    private fun warnNoProcess(reason: String) {
+        STWLoggerHelper.LOGGER.w(
+            Pair.create("ProcessHistoryViewModel", "initResolver"),
+            "MY_BUSINESS",
+            reason
+        )
     }
 
     /**
